Paging and searching in the protocol list can mix up rows. Each scroll that stops at the bottom requests another page even while one is still loading, and an answer that arrives after a newer search still lands in the list. A failed search also leaves later pages loading under the new filter beneath the old rows.

The list should only ever hold consecutive pages of one filter. Bottom scrolls should wait for the running load, answers to superseded requests should have no effect, messages included, and a failed load should leave the list able to continue where it was.

The screen keeps its paging position in `page` and its filter in `mKeyword`, and both change before the server has answered. A bottom scroll does `page++` and then calls `getList`, while the search button assigns `mKeyword` and sets `page` to 1 first. So these fields describe what was last asked for, not what `mData` holds. The code treats the two as the same thing, and they differ whenever a request is slow, fails or is overtaken by another.

The first consequence is overlapping page loads. Say page 1 is on screen and the user stops at the bottom twice before anything returns. The first stop makes `page` 2 and requests page 2, and the second makes it 3 and requests page 3. If page 2 fails, `onErrorResponse` sets `page` back to 1 and raises `mLoadMoreFail`, while page 3 succeeds and is appended directly after page 1. The next bottom scroll shows the failure footer, the one after it fetches page 2 and places it below page 3, and a later one fetches page 3 again.

The second consequence involves search. Suppose page 2 of the empty filter is in flight when the user searches for "lease", and the search answers first. `handleSuccess` clears `mData` and shows the "lease" rows. Then the old page 2 arrives with `firstPage` false, so its unfiltered rows are appended below the search result, and `mLoadMoreEnd` is overwritten with the old list's `lastPage`. Nothing in the callback checks whether its request is still wanted.

The third is a failed search. With pages 1 to 3 of the empty filter loaded, searching for "lease" sets `page` to 1 and `mKeyword` to "lease". If the request fails, the old rows stay, which is deliberate, but the next bottom scroll requests page 2 of "lease" and appends it to the unfiltered rows. A similar gap exists when the very first load fails: `page` remains 1, so if a scroll event still reaches the listener on the empty list, it asks for page 2 and page 1 is skipped.

All of these cases share one cause, so I want one change of meaning rather than a separate guard for each. `page` becomes the number of the last page whose rows are in `mData`, starting at 0, and `mKeyword` becomes the filter those rows were loaded with. Only `handleSuccess` writes them. The next page is then always `page + 1` with `mKeyword`, and a failure needs no rollback because nothing was moved in advance.

What was asked for needs its own place, so each call to `getList` creates a small `ListRequest` holding the page number and keyword, plus a `pending` flag. `mRequest` always points at the latest one. Each callback captures its own request, and `settleRequest` compares it by identity with `mRequest`: an overtaken request gets false and the callback stops there, while the current one is marked as answered. Comparing page number and keyword instead would confuse two taps on search with the same text, which are separate requests with equal values.

A simple loading flag would be smaller, but it doesn't solve the search case. If search were blocked while a page loads, a tap on the button would do nothing, which is worse than today. If search were let through, the flag alone could not tell which answer belongs to whom. Cancelling the running call in the HTTP library is another option, but an answer may already be on its way to the main thread at that point, so I would still need the identity check.

With the new state, the double stop at the bottom works out cleanly. `page` is 1 and the first stop requests page 2. The second stop finds `mRequest.pending` true and `loadNextPage` returns without sending anything. If page 2 fails, `page` is still 1 and `mLoadMoreFail` is set; the next bottom stop shows the failure footer and the one after it asks for page 2 again. That is the same two-step retry as now, and I keep it because nothing here calls for a different one.

For the failed "lease" search, `page` stays 3 and `mKeyword` stays empty, so the next bottom scroll requests page 4 of the unfiltered list if the server has more. The text in the search field remains, and another tap tries the search again. If the search overtook a pending page 4, that page's answer is dropped even though the search failed, and the next stop at the bottom simply requests page 4 once more.

`mLoadMoreFail` needs attention as well. Today a page failure followed by a successful search leaves the flag set, so the first bottom scroll in the fresh results shows a failure footer although nothing in that list has failed. Clearing it in `handleSuccess` makes it describe the current rows. A failed first page still only shows the toast, as it does now.

The login path depends on the old meaning of `page`, because `onActivityResult` reloads with `getList(page, mKeyword)`. Under the new meaning that would fetch the last loaded page again and append it a second time, or ask for page 0 when nothing has loaded. So after result code 2000 it repeats `mRequest.pageNum` and `mRequest.keyword`, which is the request that met the missing login. An overtaken request that comes back as not logged in no longer opens the login screen; the newer request gets its own answer, so login is not started twice.

The scroll listener and `onLoadMoreRequested` currently spell out the same choice between the failure footer and the end footer. I move it into `showStoppedFooter`, which checks the failure first, as both places do now, and reports whether it showed anything. The scroll listener asks for the next page only when it returns false. `onLoadMoreRequested` ignores the result and still sends no request, so loading is still started by the scroll alone.

The main risk is a request that never settles, because bottom scrolls would then wait on it. I release `pending` in the success, error and not-logged-in callbacks. It still has to be checked that `HoCallback` always ends in one of those three, including for a reply it cannot parse. A search and the reload after login do not look at `pending`, so either of them gets the list moving again in any case. The first `getList` runs before the scroll listener is attached, which makes `lateinit` safe for `mRequest`.

The settings screen opens this one through `launch`, which needs no change. Tests should hold back the replies and deliver them in a chosen order. They should check that two stops at the bottom send one request for page 2, that a late page 2 leaves search results alone and that a late error shows no toast. They should also check that a failed search at page 3 is followed by a request for page 4 with the old filter, that a failed first load is followed by page 1, and that a login during page 2 repeats page 2 with the same keyword.

@@ -4,7 +4,9 @@
  * requests page 1. The search button, a scroll that stops on the last row, and the adapter's
  * load-more callback all act through getList, whose callback fills mData, the list the adapter
  * displays. The flags mLoadMoreEnd and mLoadMoreFail are set from responses and errors and decide
- * whether a later scroll fetches, shows the end footer or shows the failure footer. A
+ * whether a later scroll fetches, shows the end footer or shows the failure footer. Only the
+ * latest request counts: the answer to an older one is ignored, and scrolling to the bottom sends
+ * nothing while a request is pending. A
  * not-logged-in reply clears stored personal data and starts login for a result, which
  * onActivityResult uses to reload or close.
  */
@@ -60,17 +62,32 @@
     private var mLoadMoreEnd = false
     /**
      * Set only when a page after the first fails; the next bottom scroll or load-more request
-     * clears it and shows the failure footer, so the scroll after that retries.
+     * clears it and shows the failure footer, so the scroll after that retries. A successful
+     * reply clears it as well.
      */
     private var mLoadMoreFail = false
     /**
-     * One-based page number sent as pageNum; onErrorResponse rolls it back after a failed load.
-     */
-    private var page = 1
-    /**
-     * Filter sent as systemTextName; it changes only when search is tapped.
+     * Number of the last page whose rows are in mData, 0 before any page has arrived. Only a
+     * successful reply changes it, so a failed load needs no rollback.
+     */
+    private var page = 0
+    /**
+     * Filter the rows in mData were loaded with; like page, it changes only with a successful
+     * reply.
      */
     private var mKeyword = ""
+    /**
+     * The latest request sent by getList. Answers to any other request are ignored.
+     */
+    private lateinit var mRequest: ListRequest
+
+    /**
+     * One call for a page of the list; pending until the server's answer or an error arrives.
+     */
+    private class ListRequest(val pageNum: Int, val keyword: String) {
+        var pending = true
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_my_protocol
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +106,7 @@
         toolbar.setBackClickListener(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
-        getList(page, mKeyword)
+        getList(1, mKeyword)
         mAdapter.setOnLoadMoreListener(this, recyclerView)
         // Load the next page once scrolling stops on the last item
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -99,18 +116,8 @@
                     // Matches only when the adapter's very last row is visible; a failed cast
                     // gives null, which never matches.
                     if (lastVisibleItemPosition == (mAdapter.itemCount - 1)) {
-                        if (!mLoadMoreFail) {
-                            if (!mLoadMoreEnd) {
-                                // Incremented before the request; if page 3 fails, onErrorResponse
-                                // sets page back to 2, so the retry asks for 3 again.
-                                page++
-                                getList(page, mKeyword)
-                            } else {
-                                mAdapter.loadMoreEnd()
-                            }
-                        } else {
-                            mLoadMoreFail = false
-                            mAdapter.loadMoreFail()
+                        if (!showStoppedFooter()) {
+                            loadNextPage()
                         }
                     }
                 }
@@ -118,11 +125,9 @@
         })
 
         tv_search.click {
-            mKeyword = edt_keyword.text.toString()
-            // mData is not cleared here; the reply's firstPage flag clears it, so old rows stay if
-            // the search request fails.
-            page = 1
-            getList(page, mKeyword)
+            // mData, page and mKeyword are left alone here; the reply replaces them. If the search
+            // request fails, the old rows stay and scrolling goes on with their own filter.
+            getList(1, edt_keyword.text.toString())
         }
 
         mAdapter.setOnItemClickListener(object: BaseQuickAdapter.OnItemClickListener{
@@ -135,16 +140,61 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result code 2000 reloads the current page and keyword; any other result, including a
-        // cancelled login, closes this screen.
+        // Result code 2000 repeats the request that met the missing login; any other result,
+        // including a cancelled login, closes this screen.
         if (resultCode == 2000){
-            getList(page, mKeyword)
+            getList(mRequest.pageNum, mRequest.keyword)
         }else{
             finish()
         }
     }
 
-    private fun getList(pageNum: Int, systemTextName:String?){
+    /**
+     * Requests the page after the last one in mData, with the filter of those rows. Does nothing
+     * while a request is pending, so pages arrive one at a time and in order.
+     */
+    private fun loadNextPage() {
+        if (mRequest.pending) {
+            return
+        }
+        getList(page + 1, mKeyword)
+    }
+
+    /**
+     * Shows the failure or the end footer if one is due, and returns whether it did. The failure
+     * footer is shown once per failure, so the next bottom scroll can retry.
+     */
+    private fun showStoppedFooter(): Boolean {
+        if (mLoadMoreFail) {
+            mLoadMoreFail = false
+            mAdapter.loadMoreFail()
+            return true
+        }
+        if (mLoadMoreEnd) {
+            mAdapter.loadMoreEnd()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Marks the request as answered. Returns false if a newer request has replaced it, in which
+     * case the caller must drop the answer.
+     */
+    private fun settleRequest(listRequest: ListRequest): Boolean {
+        if (listRequest !== mRequest) {
+            return false
+        }
+        listRequest.pending = false
+        return true
+    }
+
+    /**
+     * Sends a request at once, even while another is pending; the older one is then superseded.
+     */
+    private fun getList(pageNum: Int, systemTextName: String){
+        val listRequest = ListRequest(pageNum, systemTextName)
+        mRequest = listRequest
         val params = HttpParams()
         params.put("pageNum", pageNum)
         // Page size is fixed at 10 rows.
@@ -154,13 +204,23 @@
             // Runs when the server reports no login: clears stored personal data, opens login for
             // a result and returns true to HoCallback.
             override fun isDoing(): Boolean {
+                // A superseded request leaves login to the newer one, which gets its own answer.
+                if (!settleRequest(listRequest)) {
+                    return true
+                }
                 HawkUtils.deletePersonal()
                 LoginActivity.launchForResult(this@MyProtocolActivity)
                 return true
             }
         }){
             override fun handleSuccess(json: String, response: HoBaseResponse<ListInfo<ProtocolInfo>>) {
+                if (!settleRequest(listRequest)) {
+                    return
+                }
                 (response.data as ListInfo<ProtocolInfo>).let{
+                    page = listRequest.pageNum
+                    mKeyword = listRequest.keyword
+                    mLoadMoreFail = false
                     mLoadMoreEnd = it.lastPage
                     // A first page replaces the existing rows; later pages are appended.
                     if (it.firstPage)
@@ -173,10 +233,12 @@
             }
 
             override fun onErrorResponse(err: String) {
-                // Only later pages roll back and set the failure flag; a failed first page just
-                // shows the toast.
-                if (pageNum > 1) {
-                    page = pageNum - 1
+                if (!settleRequest(listRequest)) {
+                    return
+                }
+                // Only later pages set the failure flag; a failed first page just shows the toast.
+                // page and mKeyword still describe the rows in mData.
+                if (listRequest.pageNum > 1) {
                     mLoadMoreFail = true
                 }
                 Global.showToast(err)
@@ -197,16 +259,7 @@
     override fun onLoadMoreRequested() {
         // With no failure and pages remaining this does nothing; the scroll listener makes the
         // request.
-        if (!mLoadMoreFail) {
-            when {
-                mLoadMoreEnd -> {
-                    mAdapter.loadMoreEnd()
-                }
-            }
-        } else {
-            mLoadMoreFail = false
-            mAdapter.loadMoreFail()
-        }
+        showStoppedFooter()
     }
 
 }
